Commands built on this cleanup base can only delete one file at a time. Each deletion tests the parent directory again, so clearing a full directory lists it once per file. Subclasses should be able to hand over a whole group of files and get back how many were deleted, with each directory tested once, after the files are gone.

Results must also be honest. A deleted file counts as deleted even if removing an empty directory then fails, and the error log names that directory. A file whose path has no parent is simply deleted.

The present code ties two jobs together. deleteFileAndEmptyParents deletes one file, logs it, and at once hands the parent to deleteEmptyDirs, which lists the directory, removes it if nothing passes the filter, and calls itself on the next level up. That suits a single file. For a group it is wasteful, because the only entry point forces the directory test after every file.

Take a directory /c/a holding x, y and z and nothing else, with a stop condition that lets it go. Three calls today list /c/a three times: the first listing finds two entries, the second finds one, the third finds none, and only then is the directory removed. The first two answers are useless. For a directory with n files that is n listings, each over the entries still remaining, so the work grows roughly with the square of the file count.

The second weakness is the return value. The pruning sits inside the try, and return true comes after it. If removing /c/a throws an IOException, x is already gone and the log already says it is deleted, yet the method returns false. The next log entry then says "Cant delete file /c/a/x", which contradicts the one before it and never names the directory that actually failed. I know that CleanAttachesCmd and CleanNoMediaFilesCmd both branch on this boolean, probably to build their counts, so a failed prune most likely makes those counts too low.

Both problems have the same cause, so I separate the two phases: delete the files first and count them there, then deal with the directories. The count is settled before any directory is touched, so nothing that happens while pruning can change it. The group method takes a Collection of files and returns an int. The single-file method becomes a call to it with a one-element set and a check that the result is above zero, which keeps its signature and leaves one implementation of the rules.

For the directory phase I could collect the distinct parents and run the existing upward recursion from each. That gives the right final state, but it still tests shared ancestors repeatedly. With /c/a/x and /c/b/y, the walk from /c/a reaches /c, finds b there and stops, and the walk from /c/b then reaches /c again. What I want is for /c to be looked at only when everything queued beneath it has been settled.

An ordered set gives me that. A directory's path is always longer than its parent's, so if the queue hands out the longest path first, any queued descendant comes out before its ancestor. When a directory is removed, its parent joins the queue, and the set absorbs duplicates. In the example the queue starts with /c/a and /c/b, both four characters long. Removing /c/a adds /c, which is only two characters, so /c/b still goes first; it adds /c again to no effect, and /c is then tested once. Paths of equal length fall back to File's own ordering, so two different directories are never mistaken for one.

This also replaces the recursion with a loop, and the old method shrinks to a question about one directory: is it a directory the condition lets go, does nothing in it pass the filter, and if so, remove it and say so. The checks themselves keep their order and meaning. shouldStop still has to return true for the directory to be removable, a null listing still leaves it alone, and entries the filter rejects still do not keep it. For a single file the sequence of directories visited is the same as before: parent, then grandparent, until one is not removed.

Failures need a decision now that several directories can be waiting. I catch the IOException per directory and carry on with the rest, because a stubborn /c/a is no reason to leave an empty /c/b behind. The failed directory does not queue its parent, which matches today's walk ending at the exception. The log entry names the directory. For the earlier example, where removing /c/a throws after x is deleted, the single-file call gives false at present and gives true afterwards, with the error pointing at /c/a.

There is one more edge. A file created from a bare relative name such as x has a null getParentFile, and the present code passes that null straight into isDirectory, so it fails with a NullPointerException after the file has been deleted. The ordered set could not accept a null either, so a parent is queued only when there is one. I do not resolve the name against the working directory, since that would let the cleanup remove a directory the caller never mentioned.

Missing files and failed deletes stay as they are for the single call: they give false and their parents are not tested on their account. In a group they add nothing to the count, and a file listed twice counts once because it no longer exists the second time. I write the comparator as an anonymous class rather than a lambda, because I have not checked which language level the build uses.

The existing commands compile as they stand and get the corrected boolean straight away. They gain the saving in listings only once they pass their files as a group, which belongs in those classes. That move still has to be checked there, because a command that tallies sizes per file may need more than a total.

Tests should use a counting filter or condition on a temporary tree. Three files in one directory should return 3 and ask the condition about that directory once. Two sibling directories should end with their common parent removed after a single test of it. A kept directory should survive empty. If a removal can be made to fail, the single-file call should still return true, and a sibling directory in the same group should still go.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that delete files and then remove the directories left empty, climbing upward
- * until the stop condition says to halt. Subclasses call deleteFileAndEmptyParents from their
- * onExecute and return a count, and all of them run on the FILE_IO executor. Param pairs the stop
+ * until the stop condition says to halt. Subclasses call deleteFileAndEmptyParents, or
+ * deleteFilesAndEmptyParents for a whole group, from their onExecute and return a count, and all
+ * of them run on the FILE_IO executor. Param pairs the stop
  * condition with a filename filter that decides which entries count when a directory is tested for
  * emptiness.
  */
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -21,42 +26,72 @@
 
     private static final Log log = Log.getLog("CleanUpRecursiveCmd");
 
+    // A path is always longer than its parent's, so this order puts directories before their parents.
+    private static final Comparator<File> LONGEST_PATH_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int byLength = right.getPath().length() - left.getPath().length();
+            return byLength != 0 ? byLength : left.compareTo(right);
+        }
+    };
+
     public CleanUpRecursiveCmd(T param) {
         super(param);
     }
 
-    private void deleteEmptyDirs(File startDir) throws IOException {
+    private boolean deleteIfEmpty(File dir) throws IOException {
         // The walk goes on only while shouldStop returns true. With AttachDirCondition, a
         // directory inside its collection returns false, so that directory and everything above it
         // are kept.
-        if (!startDir.isDirectory() || !getParams().getStopCondition().shouldStop(startDir)) {
-            return;
+        if (!dir.isDirectory() || !getParams().getStopCondition().shouldStop(dir)) {
+            return false;
         }
-        File[] dirContent = startDir.listFiles(getParams().getFilter());
+        File[] dirContent = dir.listFiles(getParams().getFilter());
         // Empty means no entry passes the filter: entries the filter rejects do not keep the
         // directory, and an unlistable directory is left alone.
         if (dirContent != null && dirContent.length == 0) {
-            FileUtils.delete(startDir);
-            // Recursion moves one level up after each removal. It ends at the first non-empty
-            // directory or the first one the condition keeps.
-            deleteEmptyDirs(startDir.getParentFile());
+            FileUtils.delete(dir);
+            return true;
         }
+        return false;
     }
 
     protected boolean deleteFileAndEmptyParents(File file) {
-        // A missing file or a failed delete gives false without touching the parents.
-        if (file.exists() && file.delete()) {
-            log.i("File " + file.getAbsolutePath() + " is deleted");
-            try {
-                deleteEmptyDirs(file.getParentFile());
-                // If pruning throws, the file is already gone but false is returned, so callers'
-                // counts leave it out.
-                return true;
-            } catch (IOException e) {
-                log.e("Cant delete file " + file.getAbsolutePath(), e);
+        return deleteFilesAndEmptyParents(Collections.singleton(file)) > 0;
+    }
+
+    // Returns the number of files deleted, whether or not the directories could be removed after.
+    protected int deleteFilesAndEmptyParents(Collection<File> files) {
+        TreeSet<File> dirs = new TreeSet<>(LONGEST_PATH_FIRST);
+        int deletedCount = 0;
+        for (File file : files) {
+            // A missing file or a failed delete is not counted and does not queue its parent.
+            if (file.exists() && file.delete()) {
+                log.i("File " + file.getAbsolutePath() + " is deleted");
+                deletedCount++;
+                addParent(file, dirs);
             }
         }
-        return false;
+        // Each removal queues the directory one level up, which is tested only after every queued
+        // directory below it.
+        while (!dirs.isEmpty()) {
+            File dir = dirs.pollFirst();
+            try {
+                if (deleteIfEmpty(dir)) {
+                    addParent(dir, dirs);
+                }
+            } catch (IOException e) {
+                log.e("Cant delete empty directory " + dir.getAbsolutePath(), e);
+            }
+        }
+        return deletedCount;
+    }
+
+    private static void addParent(File file, TreeSet<File> dirs) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            dirs.add(parent);
+        }
     }
 
     @Override
